The project detail tests only ever create one matching project, so nothing shows that tapping a particular search result opens that project's own details and that contacting from there reaches that project's own publisher rather than some other one. The failure test also points the server setting at a dead address and never puts it back, so whatever runs afterwards in the same JVM can inherit a broken server. It also never checks that the failed detail request really left the screen without details. Cover the two-project case and make the failure test clean up after itself and check the empty screen.

Today the first test sets up one publisher with one project titled 光伏电站建设项目 and searches for 光伏. It taps that one row and checks the rendered detail fields, the checked moshi_1 box, the card screen and the dial intent. The second test builds the same setup. It then sets the baike.server system property to a closed local port and opens the detail screen. After settle() it presses addFriend and drains the started intents, checking that none target HomeCardInfoActivity.

With only one project in the store, the first test cannot tell two things apart. One is a screen that loads the tapped project. The other is a screen that loads whichever project the search happened to return first. The same goes for the card: with one publisher, a card screen that always showed the first owner's card would pass. The real job of this flow is to go from one chosen result to its own publisher. So I want a case with two matching projects from two different publishers, where the test taps the second one and follows it all the way to the card.

The new test creates two people in region 320500 with industry 1, each owning one project with mode "1". The titles are 光伏电站建设项目 and 光伏组件生产项目, and both contain 光伏, so one search finds both. Before tapping, I wait until both titles appear in the result screen's texts. That pins down that the search lists every match and not just one, and it also makes sure the row I tap is there. Then I tap 光伏组件生产项目 and wait for its description, 光伏组件生产项目的说明. This follows the pattern the existing comment attributes to the stub store data, a title followed by 的说明. I assert that the second publisher's name and their 的公司 company line are shown. I also assert that neither the first project's description nor the first publisher's company line is shown.

I deliberately do not assert the absence of the bare first title or the first publisher's name. The detail screen might list related projects or people somewhere, and a check that loose could fail for the wrong reason. The description and the company line belong only to the loaded project, so they are the right things to check. On the card screen I wait for the second publisher's 示例名片 text and assert that the first publisher's card text is absent. I leave the dial number out of this case, because 4000000000 may be fixed by the stub rather than tied to the user, and asserting it again would add nothing.

As an example under the present lines: if the detail screen ignored the tapped row and always loaded the first search hit, the existing test would still pass, because the first hit is the only hit. Under the new lines, the waitFor for 光伏组件生产项目的说明 would time out in that case. If the screen loaded the right project but the card screen fetched the wrong owner, the waitFor on the second publisher's card would fail.

The second problem is the leaked property. System.setProperty("baike.server", "http://127.0.0.1:1") stays set for the rest of the JVM. The support class probably sets the property per test, or reads it once, but I have not checked that, and the test should not depend on it either way. I record the previous value before overriding it and wrap the rest of the test in try/finally. The finally block calls clearProperty if there was no previous value and setProperty with the old value otherwise. Passing null to setProperty would throw, so that case has to be split. I considered an @After method on this class instead. But only this one test touches the property, and keeping the restore next to the override keeps it obvious.

Inside the try, I sharpen the failure case with one more check. After settle(), the detail texts must not contain 光伏电站建设项目的说明. Today the test only shows that the card screen is not started. It would also pass if the request quietly succeeded through some cached path and the button was broken for an unrelated reason. Checking that the description never rendered shows the request really failed, so the missing card is explained by the missing details. I keep the title out of this check, because the screen may show the title from the tapped row before the request ends.

The new test needs assertFalse, so I add that static import beside the other Assert imports. The phone numbers in the new case use the 216 and 316 suffixes so they cannot collide with the 016 and 116 users of the other tests, in case the store is shared. Found, detail and card are captured in lambdas, so I declare them final, as the existing test does for detail and card.

Nothing in production code changes, and no existing check is loosened. The first test is untouched. The second test keeps the same setup, the same click and the same drain loop, now indented inside the try, with one extra assertion before the click.

@@ -20,6 +20,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,52 @@
         search(main, "光伏");
         HomeIndustyActivity found = follow(main, HomeIndustyActivity.class);
         tapRow(found, R.id.myItemLL, "光伏电站建设项目");
-        // the details find no network
+        // the details find no network; the previous server is put back afterwards.
+        String server = System.getProperty("baike.server");
         System.setProperty("baike.server", "http://127.0.0.1:1");
-        HomeProSelectActivity detail = follow(found, HomeProSelectActivity.class);
-        // settle lets the failed request finish before the contact button is pressed.
-        settle();
-        click(detail, R.id.addFriend);
-        // Every started intent is drained. None may target the card screen.
-        for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; ) {
-            assertNotEquals(HomeCardInfoActivity.class.getName(), next.getComponent().getClassName());
+        try {
+            HomeProSelectActivity detail = follow(found, HomeProSelectActivity.class);
+            // settle lets the failed request finish before the contact button is pressed.
+            settle();
+            // The failed request leaves the description unrendered.
+            assertFalse(texts(detail).contains("光伏电站建设项目的说明"));
+            click(detail, R.id.addFriend);
+            // Every started intent is drained. None may target the card screen.
+            for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; ) {
+                assertNotEquals(HomeCardInfoActivity.class.getName(), next.getComponent().getClassName());
+            }
+        } finally {
+            if (server == null) {
+                System.clearProperty("baike.server");
+            } else {
+                System.setProperty("baike.server", server);
+            }
         }
     }
+
+    @Test
+    public void eachMatchingProjectOpensItsOwnDetailsAndPublisher() {
+        Store.User first = person("13900000216", "王五", "320500", "1", 1);
+        Store.User second = person("13900000316", "赵六", "320500", "1", 1);
+        project(first, "光伏电站建设项目", "1");
+        project(second, "光伏组件生产项目", "1");
+        MainActivity main = home("13800000216", "张三");
+        search(main, "光伏");
+        final HomeIndustyActivity found = follow(main, HomeIndustyActivity.class);
+        // Both projects match the search and both are listed.
+        waitFor("both results", () -> texts(found).contains("光伏电站建设项目")
+                && texts(found).contains("光伏组件生产项目"));
+        tapRow(found, R.id.myItemLL, "光伏组件生产项目");
+        final HomeProSelectActivity detail = follow(found, HomeProSelectActivity.class);
+        waitFor("details", () -> texts(detail).contains("光伏组件生产项目的说明"));
+        String shown = texts(detail);
+        // The tapped project and its own publisher are shown, not the other match.
+        assertTrue(shown, shown.contains("赵六") && shown.contains("赵六的公司"));
+        assertFalse(shown, shown.contains("光伏电站建设项目的说明") || shown.contains("王五的公司"));
+
+        click(detail, R.id.addFriend);
+        final HomeCardInfoActivity card = follow(detail, HomeCardInfoActivity.class);
+        waitFor("card", () -> texts(card).contains("赵六的示例名片"));
+        assertFalse(texts(card).contains("王五的示例名片"));
+    }
 }
